In the bottom sheet, a row only responds when the tap lands on its label text. Tapping the empty space to the left or right of the label, at the same height, closes the sheet and runs nothing, so a user who meant to choose that option sees the sheet vanish and has no sign that the choice was lost. Both row styles behave this way. A tap anywhere across a row should close the sheet and run that row's action, with the label centred horizontally in the row. Row height, colours and the order of dismissal and action stay as they are.

The trouble starts in createLoop, where the row size is decided. It builds buttonLayoutPArams with WRAP_CONTENT as the width and the converted 40dp as the height. The TextView that receives those parameters is therefore only as wide as its text plus whatever padding its style gives it. The click listener sits on that TextView, so the area that runs the action is the label itself and not the strip of the sheet that a user reads as the row.

What happens to a tap beside the label makes it worse than a dead zone. Both createButton and createButton1 also put a click listener on btnContainer, and that listener only calls dismiss. A touch at the right height but outside the text falls through to the container, and the sheet closes. Closing is also the first thing that happens on a successful tap, so the two cases look identical and the user cannot tell that nothing ran.

Take a sheet 1080 pixels wide with one entry whose label measures 180 pixels, and suppose the container centres its children, so the label covers x from 450 to 630. A tap at x = 500 reaches the TextView, which dismisses the sheet and then calls clickListnter.click. A tap at x = 200 on the same row reaches btnContainer, which dismisses and stops there. With a MATCH_PARENT width the TextView covers 0 to 1080, provided the container has no side padding, and both taps dismiss and then run the action.

This matters for the callers I know of. The detail activity and the two fragments each hand setDialogButtonArray a single button made with the constructor that takes a title, a type and a message. Their sheets have one real choice, and most of that row's width currently throws the choice away.

The direct remedy is to give the row MATCH_PARENT as its width. createLoop already prepares parameters of exactly that shape under the name textlayoutPArams, with the same height, next to the ones that wrap the text. Keeping two sets that differ only in width invites the wrong one being passed, so I keep the buttonLayoutPArams name, give it the full width and let the other local go. It is a local, so if something further down the method did refer to it, the compiler would say so at once.

Widening the view moves one responsibility. While the TextView wraps its text, the container decides where the label sits horizontally. Once the TextView fills the width, its own gravity decides, and a style without a horizontal gravity would leave the label at the start edge. I cannot rely on either style setting it, so that still has to be checked against the resources, and the code should centre the label itself. If the container centres its children today, which is probable for a sheet like this, the label does not visibly move.

I do not want to disturb the vertical placement while doing that. Calling setGravity with Gravity.CENTER would also force vertical centring, and passing only CENTER_HORIZONTAL would make the TextView fall back to the top. So I keep the vertical bits of the current gravity and add the horizontal centre. For a plain TextView the gravity is TOP combined with START, 0x800033; masking with 0x70 leaves 0x30, and adding 0x01 gives 0x31, which is top and horizontally centred. A style that sets CENTER, 0x11, masks to 0x10 and comes back as 0x11, unchanged.

One alternative is to wrap each TextView in a full-width clickable parent and leave the label wrapping its text. I decide against it because the listener contract hands the tapped view to the action. Today that view is the TextView, and a wrapper would either change its type for every caller or need extra forwarding. Another is to have the container work out from the touch position which row was meant, but that rebuilds by hand what the view system does once the views have the right bounds.

Dropping the container's listener is tempting too, since it is what turns a miss into a silent close. On its own that would only turn the miss into no reaction at all, and the action would still not run. With full-width rows, the container's listener is left with taps on a divider or on any padding the container may have, and closing the sheet there remains reasonable. So I keep it and correct the comment that talks about it.

The two public methods repeat the same body and differ in the style they pass to ContextThemeWrapper. The label centring has to apply to both, and writing it twice is how one of the styles ends up behaving differently later. I move the common part into one private helper that takes the already styled TextView, and leave createButton and createButton1 with their current signatures as thin wrappers that pick the style. Anything that calls them with its own layout parameters still gets exactly the width it asks for, since the helper applies the parameters it is given.

Within the shared part the order has to hold: the sheet is dismissed first, then clickListnter.click is called with the view. The text colour rule also carries over as it is, with -1 meaning that the style's colour stays. An explicit white is therefore still ignored; that is a separate question with its own effect on callers, and I leave it out of this.

There are consequences a caller could notice. The view passed to click is still the row's TextView, but its width is now that of the row and no longer that of the label. An action that anchors a popup to that view or reads its width would see a different number, so I want the ClickListnter interface to say so. If either style carries a background, it would now paint across the whole row, and that is worth a look on a device. A long label should not suffer, because a wrapping TextView was already limited to the parent's width.

Dividers stay one pixel high at full width, and a touch exactly on one still belongs to the container. With several entries that leaves a single pixel line between two rows where a tap closes without an action, which is a fair outcome because neither row is clearly meant. The rows share one LayoutParams object as before, and that stays safe as long as nothing changes it per row.

A test should build a sheet with two entries, one of the default type and one of type 1, lay it out at a fixed width and check that each row's TextView is as wide as the container's content area. It should then tap near the left edge of each row, well outside the label, and expect that row's listener to run exactly once with that TextView while the other listener stays silent. A tap on the container itself should still dismiss without running either. It should also pin that the horizontal gravity is centred and the vertical gravity equals what the style gives.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose rows are built at runtime from an array of DialogButton entries, with
  * a fixed cancel button below them. The caller passes the entries through setDialogButtonArray
  * before init runs. init then calls createLoop, which puts a one-pixel divider between rows and
- * picks one of two text styles per entry. Tapping a row closes the sheet first and then calls that
- * entry's ClickListnter with the tapped view. onDestroy empties the view tree and drops the
+ * picks one of two text styles per entry. Each row fills the width of the sheet, and tapping it
+ * anywhere, on the label or beside it, closes the sheet first and then calls that entry's
+ * ClickListnter with the tapped view. onDestroy empties the view tree and drops the
  * context, views and entries.
  */
 package com.quavoza.www.ui.widget.dialog;
@@ -71,12 +72,11 @@
 
     private void createLoop() {
         // Every row is 40dp tall, converted to pixels once and shared through the same
-        // LayoutParams objects.
+        // LayoutParams object. Rows are full width, so that a tap beside the label still
+        // belongs to the row and does not fall through to the container.
         int textViewHeight = DpUtil.dp2px(40);
-        LinearLayout.LayoutParams textlayoutPArams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams buttonLayoutPArams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, textViewHeight);
-        LinearLayout.LayoutParams buttonLayoutPArams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, textViewHeight);
         // Dividers are full width and exactly one pixel high.
         LinearLayout.LayoutParams linelayoutPArams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -107,11 +107,31 @@
     @SuppressLint("RtlHardcoded")
     public void createButton(LinearLayout.LayoutParams buttonLayoutParams, DialogButton dialogButton) {
 
-        TextView button;
         // The style is applied as a theme wrapper, so the new TextView takes its default
         // attributes from that style.
-        button = new TextView(new ContextThemeWrapper(getActivity(), R.style.text_dynamic_bottom_style));
+        TextView button = new TextView(new ContextThemeWrapper(getActivity(), R.style.text_dynamic_bottom_style));
+        addButtonRow(button, buttonLayoutParams, dialogButton);
+    }
+
+    @SuppressLint("RtlHardcoded")
+    public void createButton1(LinearLayout.LayoutParams buttonLayoutParams, DialogButton dialogButton) {
+
+        // Same as createButton except for this style.
+        TextView button = new TextView(new ContextThemeWrapper(getActivity(), R.style.text_dynamic_del_bottom_style));
+        addButtonRow(button, buttonLayoutParams, dialogButton);
+    }
+
+    /**
+     * Fills in an already styled row and appends it to the container, so the first entry added is
+     * the top row. The whole TextView is the tap area: a tap dismisses the sheet before the action
+     * runs, so the action always starts with the sheet already closing.
+     */
+    private void addButtonRow(TextView button, LinearLayout.LayoutParams buttonLayoutParams, DialogButton dialogButton) {
         button.setLayoutParams(buttonLayoutParams);
+        // A full-width row places its own label, so centre it horizontally here and keep the
+        // vertical gravity that comes from the style.
+        int verticalGravity = button.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        button.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
         button.setText(dialogButton.getTitle());
         // -1 means keep the style's colour; an explicit Color.WHITE is also -1 and is likewise
         // ignored.
@@ -121,46 +141,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet is dismissed before the action runs, so the action always starts with
-                // the sheet already closing.
                 BottomDynamicDealFragment.this.dismiss();
                 dialogButton.clickListnter.click(view);
             }
 
         });
-        // A tap on the container itself, beside the buttons or on a divider, only closes the sheet:
-        // it runs no button's action.
-        btnContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BottomDynamicDealFragment.this.dismiss();
-            }
-        });
-        // Rows are appended in array order, so the first vararg is the top row.
-        btnContainer.addView(button);
-    }
-
-    @SuppressLint("RtlHardcoded")
-    public void createButton1(LinearLayout.LayoutParams buttonLayoutParams, DialogButton dialogButton) {
-
-        TextView button;
-        // Same as createButton except for this style.
-        button = new TextView(new ContextThemeWrapper(getActivity(), R.style.text_dynamic_del_bottom_style));
-        button.setLayoutParams(buttonLayoutParams);
-        button.setText(dialogButton.getTitle());
-        if (dialogButton.textColor != -1) {
-            button.setTextColor(dialogButton.textColor);
-        }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BottomDynamicDealFragment.this.dismiss();
-                dialogButton.clickListnter.click(view);
-            }
-
-        });
-        // Each row sets this listener again; every call sets the same behaviour, so only closing
-        // the sheet ever results.
+        // Full-width rows take every tap at their own height, so this one is left with the
+        // dividers and any padding of the container. Such a tap only closes the sheet and runs no
+        // button's action. Each row sets the listener again, always with the same behaviour.
         btnContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,6 +253,10 @@
         }
     }
 
+    /**
+     * Action of one row. The view passed to click is the row's TextView; in the rows built from the
+     * button array it is as wide as the row, not just as wide as its label.
+     */
     public interface ClickListnter {
         void click(View view);
     }
